The root on-load action currently goes out one frame after the tree appears, even if the screen is still marked as loading or another action is still being dispatched. A script whose load action expects a quiet screen therefore has to compete with that work. Let a caller ask for the action to be held back until loading and dispatching have finished, with a limit counted in frames so that a screen that stays busy still gets its load event. The action must still go out only once, and callers that ask for nothing must see today's timing.

The function waits for a single frame and then checks hasDispatchedInitialOnLoad once more before it sends the action. That check only answers whether somebody else has already sent it. It says nothing about the state of the screen, although isLoading and isDispatching are both parameters here and are simply passed on to dispatchAction. So the moment of the load event is fixed at one frame, whatever those two states hold at the time.

That is fine for a screen that is quiet as soon as its tree exists. It is less good for a script whose load action assumes the earlier work has ended, because one frame is a very short time compared with a script call. The need is a choice for the caller, since only the caller knows whether its screens want the event as early as possible or after things have calmed down.

I will add one trailing parameter, maxIdleWaitFrames, with a default of 0. It is the number of additional frames the function may wait while either isLoading or isDispatching is true. A single number covers both the switch and the limit, so there is no pair of settings that can contradict each other. Placing it last with a default keeps existing calls valid, positional or named, and a value of 0 leaves the wait at the one frame it has now.

The limit matters as much as the wait. An open-ended wait for both states to become false would be shorter to write, but a screen that keeps dispatching would then never receive its load event, and the script would have no way to tell why. When the allowance is used up I send the action anyway, which is what happens today after the first frame. I count frames and not milliseconds because the function already waits in frames through withFrameNanos, and the states matter here in relation to what is being drawn.

Take a screen where isLoading is true on arrival and turns false during the third frame, with isDispatching false throughout. Under the present lines the action is sent after frame one, while isLoading is still true. With an allowance of 10, the first frame passes, the state is still busy, a second and a third frame are awaited, and the next look finds the screen idle. The action goes out after three frames in total, with 8 of the 10 unused. With the default of 0 the same screen behaves as it does now.

Now take a screen where isDispatching never becomes false and the allowance is 5. The first frame is followed by five more, the allowance reaches zero, and the action is sent after six frames with the screen still busy. A negative allowance never satisfies the loop condition, so it acts like 0 and needs no separate check or exception.

A longer wait gives a second caller more time to get in first. The existing check of hasDispatchedInitialOnLoad therefore has to stay after the whole wait, not just after the first frame, and nothing suspends between that check and setting the flag. I also let the loop end as soon as the flag turns true, since there is no point in spending frames on an action that has already been sent. The order of the steps is otherwise unchanged: the blank id and the flag are still tested before any frame is awaited.

Cancellation needs no extra handling, because each step of the loop suspends in withFrameNanos and a cancelled caller leaves there. One thing still has to be checked on the calling side: the action id is taken when the function is entered, so a caller that allows a long wait should restart the call when its tree is replaced. It probably runs this from an effect keyed on the root or its action, in which case that already happens. I prefer to leave that to the caller than to guess here which tree changes count as a new screen.

The loop goes into a small private function, so the main body still reads as wait, check, send, and the comments at the top and at the wait have to mention the optional hold. A test with a hand-driven frame clock should pin down four things: the default sends after exactly one frame on a busy screen, an allowance sends on the first idle look, a permanently busy screen sends after one frame plus the allowance, and a flag set during the wait leads to no send at all.

@@ -1,7 +1,8 @@
 /*
  * Fires the root node's on-load action once after a render, so the script can react when its
  * screen appears. It shares the dispatch state with the other entry points and hands the action to
- * dispatchAction with no payload.
+ * dispatchAction with no payload. A caller may hold the action back for a limited number of frames
+ * while the screen is still loading or dispatching.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Dispatches the root on-load action unless it was already sent.
+ *
+ * @param maxIdleWaitFrames how many frames, beyond the one that is always awaited, the action may
+ * be held back while [isLoading] or [isDispatching] is true. The action is sent as soon as both are
+ * false, or when the frames are used up, so a screen that stays busy still gets its load event.
+ * With 0 or less the action is sent after the first frame, whatever the two states hold.
+ */
 internal suspend fun toolPkgComposeDslInitialOnLoad(
     rootNode: ToolPkgComposeDslNode?,
     rootOnLoadActionId: String?,
@@ -36,7 +45,8 @@
     errorMessage: MutableState<String?>,
     fallbackTitle: String,
     script: MutableState<String?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    maxIdleWaitFrames: Int = 0
 ) {
     // Skips when no tree has rendered, when the root declares no on-load action, or when the flag
     // shows the action was already sent. An id that is null, empty or whitespace only counts as no
@@ -45,8 +55,15 @@
         !rootOnLoadActionId.isNullOrBlank() &&
         !hasDispatchedInitialOnLoad.value
     ) {
-        // Wait one frame, then re-check so the on-load action is dispatched only once
+        // Wait one frame, and longer for a busy screen if the caller allows it. The re-check comes
+        // after the whole wait so the on-load action is dispatched only once
         withFrameNanos { }
+        awaitIdleBeforeInitialOnLoad(
+            maxIdleWaitFrames = maxIdleWaitFrames,
+            hasDispatchedInitialOnLoad = hasDispatchedInitialOnLoad,
+            isLoading = isLoading,
+            isDispatching = isDispatching
+        )
         if (!hasDispatchedInitialOnLoad.value) {
             // The flag is set before the dispatch call, so a second caller arriving while
             // dispatchAction runs finds it true and returns. toolPkgComposeDslInitialRender clears
@@ -80,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Waits frame by frame while the screen is loading or dispatching, for at most [maxIdleWaitFrames]
+ * frames. Returns early once another caller has sent the on-load action, as there is nothing left
+ * to hold back.
+ */
+private suspend fun awaitIdleBeforeInitialOnLoad(
+    maxIdleWaitFrames: Int,
+    hasDispatchedInitialOnLoad: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    isDispatching: MutableState<Boolean>
+) {
+    var remainingFrames = maxIdleWaitFrames
+    while (remainingFrames > 0 &&
+        !hasDispatchedInitialOnLoad.value &&
+        (isLoading.value || isDispatching.value)
+    ) {
+        withFrameNanos { }
+        remainingFrames--
+    }
+}
